A row's download area is pieced together from three separate checks that overlap and sometimes disagree. A file that is already saved but still has status 1 shows the "already downloaded" label next to a running progress bar. The disk is checked several times for one row. A record with an empty or missing extension is looked up under a name ending in a bare dot or in "null", so a saved copy of it is never found. Each row should get one clear download state, its controls should always agree with that state, and files without an extension should be found on disk.

Today getView decides the download area in three passes. First it branches on item.getStatus(): status 0 hides the bar and the button, status 1 shows the cancel label and a bar filled from getProgress, and any other status shows the already-downloaded label. Then a second block asks isExist again and overrides the button: a saved file forces the already-downloaded label, status 1 keeps the button, and everything else hides it. A third block asks isExist a third time to decide ll_download_box. Each pass writes over parts of the one before, and nothing resets what the earlier pass left behind.

This leaves at least one inconsistent state on screen. Take a file that exists under savePath and has status 1 with a progress of 40. The status branch makes the bar visible at 40 and sets the cancel label. The override block then switches the label to already-downloaded, but it never touches the bar. The row ends up saying the file is downloaded while a bar at 40 is still showing. The box block then shows ll_download_box because the file exists. So the user sees "already downloaded" and an unfinished bar together.

The other state mixes are harmless only by luck. For status 2 with no file on disk, the first branch sets the already-downloaded text and the transparent background, and the second block hides the button, so the text never shows. For status 0 the first branch sets the blue download style and then hides it. The code works, but only because a later pass happens to hide what an earlier pass set up. That makes it hard to tell what a row looks like without tracing all three blocks.

The second weakness is in isExist. It builds savePath + separator + name + "." + extension no matter what the extension is. With savePath "/d", name "notes" and an empty extension, it looks for "/d/notes."; with a null extension, string concatenation gives "/d/notes.null". Neither is where a file without an extension would be saved, so such a record never counts as downloaded: its down flag is false, no filepath is stored on it, and its row never shows the already-downloaded label.

The third point is cost. isExist builds a File and calls exists once for the down flag (on pages other than type 2), once for the button override, and once for the box, so every bind touches the file system up to three times. The answer can also change between calls if a download finishes while the row is being bound, and then one row would be drawn from two different answers. I want one answer per bind.

My plan is to work out a single state per row and bind the whole download area from it. There are three states: saved when the file is on disk, downloading when it is not on disk and status is 1, and idle otherwise. This is not a new rule. It is what the override block already says, since a saved file wins and the button stays only for status 1. The difference is that the bar, label, background, colour and box are all set together from that one state, so they cannot disagree. I keep the states as private int constants and use a switch, because the file already works with plain ints for pageType and status and nothing else in the class uses enums.

I considered just adding a line that hides the bar inside the existing override block. That would fix the example above but keep three passes, three disk checks, and a state that can only be understood by reading all of them. A rewrite is not much bigger and leaves a single place that decides how the row looks, so I will rewrite.

The disk check moves to one call just before the pageType branch and is stored in a final local. On pages other than type 2, the branch that set the down flag and the name colour becomes setDown with that value plus one colour call. Both old branches set the same main_text colour, so nothing visible changes there. The call still happens on type 2 pages as before, so filepath is still stored on a matching record there too. Only the number of calls drops.

Box visibility becomes a small predicate with the same rule as before: a saved file shows the box, a stopped adapter hides it, and otherwise only the record whose file id equals stopItem's shows it. setStop still does not refresh anything, and its javadoc still says so. The tv_download click listener stays where it is and is set on every bind as before, so taps still reach itemlistener with the row's record.

For the path, isExist adds "." plus the extension only when StringUtils.isEmpty reports there is an extension. StringUtils.isEmpty is already used here for the thumbnail path, and it probably treats null as empty. So "/d", "notes", "" gives "/d/notes", and "/d", "a", "doc" still gives "/d/a.doc". Records that had an extension resolve to the same path as before, so their down flag and stored filepath do not change.

Dropping the dot raises one edge case. A folder record probably has no extension, so its path becomes "/d/folderName". If a directory with that name exists, exists() would be true and the folder would be drawn as a downloaded file. To prevent that, I switch the check from exists() to isFile(). A folder then never counts as saved because of a directory with its name, which is how it behaved before, when "/d/folderName." or "/d/folderName.null" practically never existed. It also means a directory that happens to be called "a.doc" no longer marks a file record as downloaded, which is correct.

Here is how the saved, status 1, progress 40 case looks afterwards. The state is saved, the label is already-downloaded on the transparent background in darkgray, the bar is invisible, and the box is visible. For status 1 with no file on disk, the state is downloading: the cancel label shows, the bar is visible with max 100 and progress 40, and the box follows setStop as before. For status 0 or any other status with no file, the state is idle: the button is gone, the bar is invisible, and the box again follows setStop. The only visible change from today is that the bar no longer shows on saved rows. The idle button is now set to the blue download style rather than the already-downloaded text, but the button is hidden either way, so this cannot be seen.

The comments need to match the new code. The old comments on the status branch, the override, the box and isExist's path example all describe the three-pass logic or the "three times per row" cost, so they move onto the new helpers and the single call. The javadoc above isExist still holds: it checks savePath and, when the file is found, records the path on the item.

A test should pin down the outcomes for each combination of exists and status 0, 1 and 2: the button's visibility and text, the bar's visibility and progress, and the box's visibility under isStop true, under isStop false with a matching stopItem, and under isStop false with a different stopItem. In particular, a saved row with status 1 must show no bar. It should also check that a record with an empty or null extension whose plain-named file exists under savePath gets setDown(true) and that exact filepath, and that a folder whose name matches a directory under savePath does not show the already-downloaded label.

@@ -52,6 +52,15 @@
 	private boolean editMode = false;
 	private ClickListener listener;
 	private BitmapManager bitmapManager;
+
+	/**
+	 * Download area states, decided once per row in getView. A file already saved under savePath
+	 * is STATE_SAVED whatever its status. Otherwise status 1 is STATE_DOWNLOADING and every other
+	 * status is STATE_IDLE.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_SAVED = 2;
 	
 	public IflytekOnlineDiskFileAdapter(Context context, int pageType, String savePath) {
 		mContext = context;
@@ -193,6 +202,10 @@
 			}
 			
 		}
+		
+		// The disk is checked once per row, and the result drives both the down flag and the
+		// download area. A match also stores the local path on the record.
+		final boolean saved = isExist(item);
 		
 		if(pageType == 2){
 			viewHolder.ll_function.setVisibility(View.GONE);
@@ -218,15 +231,8 @@
 				viewHolder.choose.setVisibility(View.GONE);
 			}
 		}else{
-			// Besides setting the down flag, isExist stores the local path on the record when the
-			// file is found.
-			if(isExist(item)){
-				item.setDown(true);
-				viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.main_text));
-			}else{
-				item.setDown(false);
-				viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.main_text));
-			}
+			item.setDown(saved);
+			viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.main_text));
 			if(item.isSys()){
 				viewHolder.ll_function.setVisibility(View.GONE);
 			}else{
@@ -257,59 +263,73 @@
 			}
 		});
 		
-		// Status 0 hides both the progress bar and the button. Status 1 shows the cancel label and
-		// a 0–100 bar filled from getProgress. Any other value shows the already-downloaded label
-		// with no bar.
-		if(item.getStatus() == 0){
+		// The download area follows one state per row, so the button, progress bar and box never
+		// disagree with each other.
+		bindDownloadArea(viewHolder, item, resolveDownloadState(item, saved));
+		
+		return convertView;
+	}
+
+	/**
+	 * A saved file wins over any status, so a saved row never shows a running download. Without a
+	 * saved file, status 1 means downloading and any other status means idle.
+	 */
+	private int resolveDownloadState(IflytekFileRecordWraper item, boolean saved) {
+		if(saved){
+			return STATE_SAVED;
+		}
+		if(item.getStatus() == 1){
+			return STATE_DOWNLOADING;
+		}
+		return STATE_IDLE;
+	}
+
+	/**
+	 * Sets the download button, progress bar and download box from one state. Idle rows hide the
+	 * button and the bar. Downloading rows show the cancel label and a 0–100 bar filled from
+	 * getProgress. Saved rows show the already-downloaded label with no bar.
+	 */
+	private void bindDownloadArea(ViewHolder viewHolder, IflytekFileRecordWraper item, int state) {
+		switch(state){
+		case STATE_SAVED:
+			viewHolder.tv_download.setVisibility(View.VISIBLE);
+			viewHolder.tv_download.setText(R.string.download_already);
+			viewHolder.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
+			viewHolder.tv_download.setTextColor(mContext.getResources().getColor(R.color.darkgray));
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_DOWNLOADING:
+			viewHolder.tv_download.setVisibility(View.VISIBLE);
+			viewHolder.tv_download.setText(R.string.download_cancel_text);
+			viewHolder.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
+			viewHolder.tv_download.setTextColor(mContext.getResources().getColor(R.color.darkgray));
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			viewHolder.progressBar.setMax(100);
+			viewHolder.progressBar.setProgress(item.getProgress());
+			break;
+		default:
 			viewHolder.tv_download.setVisibility(View.GONE);
 			viewHolder.tv_download.setText(R.string.download_text);
 			viewHolder.tv_download.setBackgroundResource(R.drawable.bg_rectangle_shape_blue);
 			viewHolder.tv_download.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if(item.getStatus() == 1){			
-			viewHolder.tv_download.setText(R.string.download_cancel_text);
-			viewHolder.tv_download.setVisibility(View.VISIBLE);
-			viewHolder.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
-			viewHolder.tv_download.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-			viewHolder.progressBar.setVisibility(View.VISIBLE);	
-			viewHolder.progressBar.setMax(100);
-			viewHolder.progressBar.setProgress(item.getProgress());
-		}else{
-			viewHolder.tv_download.setText(R.string.download_already);
-			viewHolder.tv_download.setVisibility(View.VISIBLE);
-			viewHolder.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
-			viewHolder.tv_download.setTextColor(mContext.getResources().getColor(R.color.darkgray));
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
-		}
-		
-		// A file already on disk overrides the status branch above and always shows the
-		// already-downloaded label. Otherwise the button stays visible only while status is 1.
-		if(isExist(item)){
-			viewHolder.tv_download.setVisibility(View.VISIBLE);
-			viewHolder.tv_download.setText(R.string.download_already);
-			viewHolder.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
-			viewHolder.tv_download.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-		}else if(item.getStatus() == 1){			
-			viewHolder.tv_download.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_download.setVisibility(View.GONE);
-		}
-				
-		// A saved file always shows the box. Without one, the stop state set by setStop decides.
-		if(isExist(item)){
-			viewHolder.ll_download_box.setVisibility(View.VISIBLE);
-		}else if(isStop){
-			viewHolder.ll_download_box.setVisibility(View.INVISIBLE);
-			
-		}else{
-			if(stopItem !=null && stopItem.getFileId().equals(item.getFileId())){			
-				viewHolder.ll_download_box.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.ll_download_box.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		return convertView;
+			break;
+		}
+		viewHolder.ll_download_box.setVisibility(isDownloadBoxShown(item, state) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A saved file always shows the box. Without one, the stop state set by setStop decides: when
+	 * stopped the box is hidden, otherwise only the row whose file id equals stopItem's shows it.
+	 */
+	private boolean isDownloadBoxShown(IflytekFileRecordWraper item, int state) {
+		if(state == STATE_SAVED){
+			return true;
+		}
+		if(isStop){
+			return false;
+		}
+		return stopItem != null && stopItem.getFileId().equals(item.getFileId());
 	}
 	
 	/**
@@ -318,13 +338,16 @@
 	 * @return
 	 */
 	private boolean isExist(IflytekFileRecordWraper item) {
-		// Builds savePath + separator + name + "." + extension. For example, savePath "/d", name
-		// "a" and extension "doc" give "/d/a.doc". getView calls this three times per row, and
-		// each call checks the file system.
+		// Builds savePath + separator + name, adding "." + extension only when the record has one.
+		// For example, savePath "/d", name "a" and extension "doc" give "/d/a.doc", and an empty
+		// or missing extension gives "/d/a". Only a regular file counts, so a folder never matches
+		// a directory of the same name. getView calls this once per row.
 		boolean isExist = false;
-		final String filepath = savePath + File.separator + item.getFileName() + "." + item.getExtension();
+		final String filepath = StringUtils.isEmpty(item.getExtension())
+				? savePath + File.separator + item.getFileName()
+				: savePath + File.separator + item.getFileName() + "." + item.getExtension();
 		File file = new File(filepath);
-		if(file.exists()){
+		if(file.isFile()){
 			item.setFilepath(filepath);
 			isExist = true;
 		}else {
